The baseline segment of each column ends at a height measured from the top edge, not from the centre line it starts on. It should end offset from mid-height by the scaled value, like the value segment does, in both drawing modes.

Each column starts its baseline segment at mid-height: the start y is half the canvas height. The end y, however, is just the scaled value times one value unit, where a unit is half the height divided by 22. Nothing adds the mid-height back. So on a 440-high canvas a scaled value of 4 draws the baseline from y 220 down to y 40. A value near zero drags the segment almost to the top edge. The value segment right after it does this correctly. Its end y is mid-height plus the value in units (broadRadius + widthFactor in the first branch, barHeightFactor + barYOffset in the default branch). The two segments of one column therefore measure from different origins, and the baseline slants across half the canvas instead of sitting around the centre line.

The cause is the same in both branches. In the first branch the end y is packed from filledOffset1 * broadH. In the default branch it is packed from barHeight * barYOffset. In each branch the mid-height value used for the start point is still in scope just above: floatValue in the first branch and yOffset in the default branch. The simplest correct fix is to add that value to the end y. I prefer this to recomputing half the height again, because it ties the end directly to the start the segment was drawn from. I also leave the scaledValue factor alone, because only the origin is wrong, not the scale.

Worked through with a height of 440 and a scaled value of 4: today the end y is 40; with the fix it is 220 + 40 = 260. For a scaled value of 0 (probably what a real of 0 gives), today the baseline runs to y 0; with the fix it ends at 220. That makes it a level line at the centre between the slot x and the scaledPosition x. A negative scaled value of -3 gives 190 instead of -30, so the line no longer leaves the canvas.

The comment in the first branch describes the old end height, including its 40 example, so it has to be rewritten. The default branch gains a short comment saying it follows the same rule. The brushes, stroke width and tick lines stay as they are. A test should record the drawBrushLine end offsets for a known size and check that the end y equals half the height plus the scaled value times the unit, in both modes.

@@ -69,16 +69,16 @@
                     long broadBrushPoint1 = realBrushPoint1 << 32;
                     long broadBrushPoint2 = Float.floatToRawIntBits(floatValue) & 4294967295L;
                     long broadBrushOffset = broadBrushPoint1 | broadBrushPoint2;
-                    // The baseline segment ends at the scaledPosition x, with y equal to the
-                    // scaled value times the value unit, so its end height does not depend on the
-                    // mid-height start.
+                    // The baseline segment ends at the scaledPosition x, with y offset from the
+                    // mid-height start by the scaled value times the value unit, so both segments
+                    // of a column share the centre line as their origin.
                     float broadLineRight = IoUtils.scaledPosition(index, barCount, (int) (drawScope2.getSize() >> 32));
                     float filledOffset1 = FloatScaling.scaledValue(real);
                     // One value unit is half the height divided by 22: a height of 440 gives 10,
-                    // so a scaled value of 4 puts the end y at 40.
+                    // so a scaled value of 4 puts the end y at 220 + 40 = 260.
                     float broadH = (Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) / 2) / 22;
                     long broadBrushPoint = (long) Float.floatToRawIntBits(broadLineRight) << 32;
-                    long filledLineRight = broadBrushPoint | Float.floatToRawIntBits(filledOffset1 * broadH) & 4294967295L;
+                    long filledLineRight = broadBrushPoint | Float.floatToRawIntBits(floatValue + filledOffset1 * broadH) & 4294967295L;
                     DrawScope2.drawBrushLine(drawScope2, realBrush2, broadBrushOffset, filledLineRight, 6.0f, 0.0f, 496);
 
                     // The value segment is vertical: its start and end share the scaledPosition x,
@@ -213,7 +213,8 @@
                     float barHeight = FloatScaling.scaledValue(real2);
                     float barYOffset = (Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)) / 2) / 22;
                     long lineEnd = (long) Float.floatToRawIntBits(barWidth) << 32;
-                    lineEnd |= Float.floatToRawIntBits(barHeight * barYOffset) & 4294967295L;
+                    // As in the first branch, the baseline end y is measured from mid-height.
+                    lineEnd |= Float.floatToRawIntBits(yOffset + barHeight * barYOffset) & 4294967295L;
                     DrawScope2.drawBrushLine(drawScope3, filledBrush3, lineStart, lineEnd, 6.0f, 0.0f, 496);
 
                     // When filled, the value segment uses the accent brush.
